The teams list cannot cope with incomplete or awkward section data. A section with no teams still shows its header with nothing under it. A missing model, a missing section list, a null entry in that list or a section whose team list is null makes the adapter throw a NullPointerException as soon as the list view counts rows. A negative position silently resolves to the first section's header. Also, the adapter reads the model's list live, so that list can change without the list view being told. The list should skip empty or missing sections, reject out-of-range positions clearly, and keep reporting the model's section indices.

Right now `setModel` stores whatever `teamsModel.getTeamSections()` returns straight into `sections`. `getCount` then adds `section.getTeams().size() + 1` for every entry. `resolvePosition` walks the same list, subtracting `section.getTeams().size() + 1` per section until the remaining offset is at most that section's team count. Every view-facing method goes through these two, so any weakness in how sections are counted shows up everywhere at once.

The first problem is a section with an empty team list. It still contributes one row, its header, and `resolvePosition` maps that row to cell index -1, so the list shows a section title with no teams under it. Take sections of 2, 0 and 3 teams. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 fails 3 <= 2, drops by 3 to 0, then passes 0 <= 0 in section 1 and yields {1, -1}: the header of the empty section. A header with no content is at best clutter and at worst looks like a loading failure. I want an empty section to take no rows at all.

The second problem is null data. If the model is null, `setModel` itself fails on `teamsModel.getTeamSections()`, and if `getTeamSections()` returns null, the first `getCount` fails on the for-each over `sections`. A null entry in the list, or a section whose `getTeams()` is null, fails on `section.getTeams().size()` in the same loop. The adapter is built once in the tab fragment and handed a model through `setModel`, probably after data arrives from the network. Partially filled sections are therefore plausible input, not something to crash the tab over. A missing list or section should count as having no teams.

The third problem is position bounds. The trailing comment in `resolvePosition` already says that positions at or past `getCount` come out with `sections.size()` as the section index, which `sections.get` rejects. `getItem` and `getView` then throw an unhelpful IndexOutOfBoundsException from the list, while `getItemViewType` quietly answers header type for the same bad position. Negative positions are worse. Position -1 passes -1 <= 2 on the first section and returns {0, -2}. `getItemViewType` says header, and `getItem` returns section 0, as if the position were valid. I want every out-of-range position, on either side, to fail the same way with a message that names the position.

The last issue is that the adapter keeps the model's own list and reads it again on every count, as the field comment says. If anything adds or removes sections in that list after `setModel`, the count changes without `notifyDataSetChanged`. The list view probably treats that as an illegal adapter change. Copying the list in `setModel` ties the count to the moment the adapter was told about the data. The team lists inside each section stay the model's own; the copy covers which sections exist, which is what `sections` holds.

The obvious way to drop empty sections would be to filter them out while copying. That breaks a contract the class documents: cells report their section and cell index "as TeamsModel.getTeamAt takes them". The listener probably passes those indices back to the model. With the 2/0/3 example, filtering would turn the three-team section into index 1 of the filtered list, while the model knows it as index 2. A tap would then look up the wrong section, or fail. So the copy keeps every entry, nulls included, and the skipping happens where rows are counted and resolved. That way the index `resolvePosition` returns is still the model's index.

To keep counting and resolving consistent, I'll give both a single notion of how many rows a section takes. A static helper returns the team count, treating a null section or null team list as zero. A second helper returns zero rows for such a section and teams plus one otherwise. `getCount` sums the second. `resolvePosition` loops by index, skips sections whose team count is zero, and otherwise applies the same test as today: an offset of 0 is the header, offsets 1 through the team count are cells 0 through count - 1. Because skipped sections contribute nothing to the count either, the two can never disagree about where a section starts.

With the new lines, the 2/0/3 example counts 3 + 0 + 4 = 7 rows. Position 3 fails 3 <= 2 and drops to 0. Section 1 is skipped without consuming anything, and section 2 answers 0 <= 3 with {2, -1}: the header of the three-team section, carrying its model index. Position 6 drops to 3 after section 0, skips section 1, and passes 3 <= 3 in section 2, giving {2, 2}. In `getView` that cell is last, since its index equals the size minus one, so the divider behaviour is unchanged for real sections.

For bounds, `resolvePosition` will check `position < 0 || position >= getCount()` before walking. It throws an IndexOutOfBoundsException naming the position and the row count. Position -1 now throws instead of returning {0, -2}, and position 7 in the example throws from the same place. Once that check has passed, the loop must find a row, so the fall-through at the end becomes an IllegalStateException instead of returning an index that `sections.get` cannot use. Calling `getCount` inside `resolvePosition` walks the section list once more per lookup. Section lists are short, and the existing code already walks them on every call, so I don't want a cached count that could itself go stale.

`getItemViewType` changes visibly for bad positions: it now throws where it used to answer header type. The list view probably only asks for view types of positions below the count, so valid use is unaffected. I'll note the new contract next to that method. `getItem` and `getView` keep their bodies. The index they pass to `sections.get` always points at a non-null section with a non-null, non-empty team list, because only such sections produce rows. So `section.getTeams()` in `getView` is safe without its own guard.

In `setModel`, a null model or a null section list gives an empty `ArrayList`, so `getCount` returns 0. The list view then shows nothing, or its empty view, instead of crashing. I read `getTeamSections()` once into a local rather than twice, in case the model builds the list on each call. For the tab fragment's call `adapter.setModel(teamsModel)`, a non-null model with fully populated sections gives the same rows and indices as before.

Several comments become false and have to move with the code. The file header says the count is the sum of team counts plus the number of sections. The class javadoc says there is a header row per section. The field comment says the adapter holds whatever list the model returns. `resolvePosition`'s own comments describe the unreachable fall-through. I'll rewrite each one to describe sections that take no rows, the copied list and the thrown exception.

A test should pin down several cases. Use sections of 2, 0 and 3 teams and check that `getCount` is 7, position 3 resolves to a header whose `getItem` is the third section, and position 6 yields the last team of that section. Check that a section with null teams and a null entry in the list behave like the empty section. Check that a null model and a model with null sections give a count of 0. Check that positions -1 and `getCount()` throw IndexOutOfBoundsException from `getItem` and `getItemViewType`. Check that cells bound for the third section receive section index 2. Finally, mutate the model's list after `setModel` and confirm the count stays where it was.

@@ -1,10 +1,11 @@
 /*
- * Backs a ListView of team sections. Each section takes one header position followed by one
- * position per team, so the total count is the sum of team counts plus the number of sections.
- * resolvePosition maps a flat position to a section index and a cell index by walking the sections
- * in order, and getItem, getItemViewType and getView all go through it. Headers are bound with the
- * section's name. Each cell gets a new TeamsCellBinder, the shared prefs and listener, and its two
- * indices.
+ * Backs a ListView of team sections. Each section with at least one team takes one header position
+ * followed by one position per team; a null section, or one whose team list is null or empty, takes
+ * no positions. The total count is the sum of team counts plus the number of sections with teams.
+ * resolvePosition maps a flat position to the model's section index and a cell index by walking the
+ * sections in order, and getItem, getItemViewType and getView all go through it; positions outside
+ * 0 to getCount() - 1 throw IndexOutOfBoundsException. Headers are bound with the section's name.
+ * Each cell gets a new TeamsCellBinder, the shared prefs and listener, and its two indices.
  */
 package sports.base.app.teams;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Flattens team sections into list rows: a header row per section, then one cell per team. Cells
- * report their section and cell index, as TeamsModel.getTeamAt takes them.
+ * Flattens team sections into list rows: a header row per section that has teams, then one cell per
+ * team. Sections without teams are left out of the rows but keep their place in the numbering, so
+ * cells report their section and cell index as TeamsModel.getTeamAt takes them.
  */
 public class TeamsAdapter extends BaseAdapter {
     /**
@@ -39,8 +41,9 @@
     private static final int ROW_TYPE_TEAM_CELL = 1;
 
     /**
-     * Holds whatever list the model's getTeamSections returns; it is read again on every count and
-     * lookup.
+     * Holds a copy of the list the model's getTeamSections returned when setModel last ran, so later
+     * changes to the model's list do not change the count until setModel runs again. It keeps null
+     * sections and sections without teams in place; they take no rows.
      */
     private List<TeamSection> sections = new ArrayList<TeamSection>();
     private LayoutInflater inflater;
@@ -54,38 +57,72 @@
     }
 
     public void setModel(TeamsModel teamsModel) {
-        sections = teamsModel.getTeamSections();
+        List<TeamSection> modelSections = teamsModel == null ? null : teamsModel.getTeamSections();
+        // Copy the list so that the count only changes here, together with notifyDataSetChanged.
+        sections = modelSections == null
+                ? new ArrayList<TeamSection>()
+                : new ArrayList<TeamSection>(modelSections);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns {section index, cell index}; the cell index is -1 for a section header.
+     * Returns the number of teams in a section, counting a null section or a null team list as no
+     * teams.
+     */
+    private static int teamCount(TeamSection section) {
+        if (section == null || section.getTeams() == null) {
+            return 0;
+        }
+        return section.getTeams().size();
+    }
+
+    /**
+     * Returns the rows a section takes: its header plus one per team, or none when it has no teams,
+     * so that an empty section does not show a header with nothing beneath it.
+     */
+    private static int rowCount(TeamSection section) {
+        int teams = teamCount(section);
+        return teams == 0 ? 0 : teams + 1;
+    }
+
+    /**
+     * Returns {section index, cell index}; the cell index is -1 for a section header. The section
+     * index is the model's, counting sections that take no rows. Throws IndexOutOfBoundsException
+     * for a position outside 0 to getCount() - 1.
      */
     private int[] resolvePosition(int position) {
-        // Worked example with sections of 2 and 3 teams (count 7): position 4 fails 4 <= 2, drops
-        // by 3 to 1 in section 1, then 1 <= 3 gives {1, 0}. Position 3 drops to 0 in section 1 and
-        // gives {1, -1}, that section's header.
-        int sectionIndex = 0;
-        for (TeamSection section : sections) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " rows");
+        }
+        // Worked example with sections of 2, 0 and 3 teams (count 7): position 4 fails 4 <= 2,
+        // drops by 3 to 1, skips the empty section 1, then 1 <= 3 gives {2, 0}. Position 3 drops to
+        // 0 and gives {2, -1}, the header of section 2.
+        int offset = position;
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            int teams = teamCount(sections.get(sectionIndex));
+            // A section without teams takes no rows but keeps its index, so later sections still
+            // report the model's index.
+            if (teams == 0) {
+                continue;
+            }
             // Within a section, offset 0 is the header (cell -1), and offsets 1 to size are teams
             // 0 to size - 1.
-            if (position <= section.getTeams().size()) {
-                return new int[] {sectionIndex, position - 1};
+            if (offset <= teams) {
+                return new int[] {sectionIndex, offset - 1};
             }
-            position -= section.getTeams().size() + 1;
-            sectionIndex++;
+            offset -= teams + 1;
         }
-        // Only positions at or past getCount reach here, and they return sections.size() as the
-        // section index, which sections.get does not accept.
-        return new int[] {sectionIndex, -1};
+        // The bounds check above means every position finds its row before the loop ends.
+        throw new IllegalStateException("Position " + position + " did not resolve to a row");
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (TeamSection section : sections) {
-            // The +1 is the section's header row.
-            count += section.getTeams().size() + 1;
+            // A section with teams adds its header row; one without teams adds nothing.
+            count += rowCount(section);
         }
         return count;
     }
@@ -112,6 +149,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Like getItem and getView, this throws IndexOutOfBoundsException for a position outside
+        // 0 to getCount() - 1 rather than answering header type.
         return resolvePosition(position)[1] < 0 ? ROW_TYPE_SECTION_HEADER : ROW_TYPE_TEAM_CELL;
     }
 
